An ExceptionCopier has to be given a number that describes its constructor's parameters, and nothing compares the two when the copier is created. A wrong number only shows up later, while an exception is being copied, and the resulting failure hides the original error. Callers should be able to create a copier from the constructor alone, with the right parameter shape worked out for them. A constructor whose shape is not supported should be refused at that point with an IllegalArgumentException. The numbers should also have readable public names. Existing callers that pass a number must see no difference.

ExceptionCopier keeps two facts that have to agree: the reflected Constructor, and an int called kind that says which arguments it takes. The comment on kind spells the rule out, with 0 for (String, Throwable), 1 for (String), 2 for (Throwable) and anything else for none. The rule lives only in comments and in the switch. Whoever creates a copier has to inspect the constructor, translate its parameters into a number and get that translation right.

The awkward part is when a mistake surfaces. The switch in invoke trusts the number and passes whatever arguments it implies to newInstance. invoke runs when there is already an exception to copy, so a wrong kind replaces a useful error with a reflection error. The header says that any reflection failure leaves invoke as an unchecked throw, so the caller gets that failure in place of the copy.

Take the String constructor of IllegalStateException paired by mistake with kind 2, and an IOException with the message "disk full" as the argument. At present the third case hands the IOException itself to a constructor that wants a String, and newInstance throws IllegalArgumentException. With the new factory the same constructor has one parameter of type String, so the kind comes out as 1, newInstance receives "disk full", and the IOException is attached through initCause. The wrong pairing never comes into being.

The constructor already knows its own parameter types, so the number is derivable and need not be asked for. I add a static method, forConstructor, that reads getParameterTypes and passes the resulting kind to the existing constructor. I prefer this to validating inside that constructor: a check there would make some pairs fail earlier than they do today and could refuse pairs that currently work. I also leave kind as a public int instead of turning it into an enum, because other code probably reads it or passes a plain number.

The mapping from shape to number would now be written in two places, once where the kind is chosen and once in the switch. Bare digits in both would invite them to drift apart, so I give the four kinds public names and use those names in the case labels. The values are 0, 1 and 2 as before, so the labels select the same branches. KIND_NO_ARGUMENTS is 3, which is simply one of the numbers that already count as anything else. Its comment says that invoke treats every other value the same way, so nobody concludes that only 3 is legal.

I compare parameter types exactly and do not use isAssignableFrom. A constructor that takes an Object would accept either a message or a cause, and choosing one would be a guess. One that takes a narrower type, such as Exception, would work for some causes and fail for others, which is the late failure I want to avoid. The two-argument constructor stays open to a caller who knows that such a pairing is safe in their case.

Every shape without a kind is refused. That covers (Throwable, String), where the order is reversed, and the four-parameter form with the two boolean flags that many exceptions declare. It also covers a non-static inner class, whose seemingly empty constructor really takes the enclosing instance and so reports one parameter. For that last one, falling back to the no-argument kind would only postpone the failure to newInstance. The IllegalArgumentException carries the constructor in its message, so the offending signature is readable straight away.

The derived kind says nothing about whether the constructor is accessible, or whether its class is abstract or even a Throwable. Those cases still fail when invoke runs, as they do now, and I keep them out because the need here is agreement between kind and parameters. The header and the comment on kind both gain a sentence pointing to the factory, since that is where a reader learns how the number is meant to be chosen.

A test should build copiers through forConstructor for the four supported shapes, check that kind is 0, 1, 2 and 3 respectively, and check that each invoke returns a new exception whose cause is the argument. It should also assert IllegalArgumentException for a (Throwable, String) constructor and for one taking an Object, raised by forConstructor itself and not by invoke. One more case should create a copier directly with an arbitrary other number, such as 7, and a no-argument constructor, to pin down that the old way of asking for that shape still works.

@@ -2,7 +2,8 @@
  * Builds a new exception of a reflected type from an existing one, and kind names the parameter
  * shape of the stored Constructor. Kinds 0 to 2 pass message and cause, message only, or cause
  * only. Any other kind calls a no-argument constructor and attaches the cause afterwards. Any
- * reflection failure leaves invoke as an unchecked throw.
+ * reflection failure leaves invoke as an unchecked throw. forConstructor works the kind out from
+ * the constructor itself.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 import kotlinx.coroutines.internal.ExceptionsConstructorKt;
 
 public final class ExceptionCopier implements Function1 {
+   public static final int KIND_MESSAGE_AND_CAUSE = 0;
+   public static final int KIND_MESSAGE = 1;
+   public static final int KIND_CAUSE = 2;
+   // invoke treats every value other than the three above like this one.
+   public static final int KIND_NO_ARGUMENTS = 3;
+
    /**
     * Must match the constructor's parameters: 0 for (String, Throwable), 1 for (String), 2 for
     * (Throwable), and anything else for none. A mismatch makes newInstance throw
-    * IllegalArgumentException.
+    * IllegalArgumentException. Copiers made by forConstructor always match.
     */
    public final int kind;
    public final Constructor constructor;
@@ -26,6 +33,34 @@
       this.constructor = constructor;
    }
 
+   /**
+    * Creates a copier whose kind is read from the constructor's parameters. Throws
+    * IllegalArgumentException if no kind describes them.
+    */
+   public static ExceptionCopier forConstructor(Constructor constructor) {
+      return new ExceptionCopier(constructor, kindOf(constructor));
+   }
+
+   // The types are compared exactly: a wider or narrower parameter type could be ambiguous, or
+   // could fail only for some causes.
+   private static int kindOf(Constructor constructor) {
+      Class[] parameters = constructor.getParameterTypes();
+      if (parameters.length == 0) {
+         return KIND_NO_ARGUMENTS;
+      }
+      if (parameters.length == 1 && parameters[0] == String.class) {
+         return KIND_MESSAGE;
+      }
+      if (parameters.length == 1 && parameters[0] == Throwable.class) {
+         return KIND_CAUSE;
+      }
+      if (parameters.length == 2 && parameters[0] == String.class
+            && parameters[1] == Throwable.class) {
+         return KIND_MESSAGE_AND_CAUSE;
+      }
+      throw new IllegalArgumentException("Unsupported exception constructor: " + constructor);
+   }
+
    public final Object invoke(Object argument) {
       try {
          int variant = this.kind;
@@ -33,12 +68,12 @@
          Throwable cause = (Throwable)argument;
          Object instance;
          switch (variant) {
-            case 0:
+            case KIND_MESSAGE_AND_CAUSE:
                int firstMarker = ExceptionsConstructorKt.a;
                instance = ctor.newInstance(cause.getMessage(), cause);
                instance.getClass();
                return (Throwable)instance;
-            case 1:
+            case KIND_MESSAGE:
                int secondMarker = ExceptionsConstructorKt.a;
                instance = ctor.newInstance(cause.getMessage());
                instance.getClass();
@@ -48,7 +83,7 @@
                // that also goes out through the catch.
                withMessage.initCause(cause);
                return withMessage;
-            case 2:
+            case KIND_CAUSE:
                int thirdMarker = ExceptionsConstructorKt.a;
                instance = ctor.newInstance(cause);
                instance.getClass();
